The two rendering kinds in InventoryItemActionLambda.f repeat the same three casts line for line and differ only in which screen function they call. They then break out to a shared return that sits apart from the default branch's own return. Each kind should read as one self-contained path, with no change in behaviour.

Today `f` switches on `kind`. Cases 0 and 1 are separate braced blocks. Each casts `payload` to `InventoryItem`, `handler` to `q7.a_2` and the first argument to `h0.s_2`. Each then calls either `OrderScreens.InventoryItemThumbnail` or `OrderScreens.InventoryItemImage` with `h0.z_2.A(1)` as the last argument, and breaks. The result comes from a `return kotlin.Unit.INSTANCE` after the switch, while the default branch returns Unit from inside its own block. So the reader has two copies of the same cast preamble, and two places where the method returns. It takes a second look to confirm that the two cases really differ in only one call and that every path yields Unit.

I want to fold cases 0 and 1 into one labelled block with the casts written once, and branch on `this.kind == 0` only for the call that differs. That block then returns Unit itself, like the default branch already does. Once every arm of the switch returns, the statement after the switch can no longer be reached, and Java rejects unreachable code. So the trailing return has to go as part of the same change, not as a separate tidy-up. I considered mapping the kind to a method reference, but the two screen functions are static calls with a trailing int argument. A plain if/else keeps the file's existing style without adding a functional interface.

Nothing outside `f` changes. The constructors, fields and the type-based routing in the default branch stay exactly as they are. Kinds other than 0 and 1 still reach the default branch, so the class comment and the constructor's note about a ClassCastException remain accurate. A test should check three things. Kind 0 calls the thumbnail function with the stored item and composable. Kind 1 calls the image function instead. Both return `kotlin.Unit.INSTANCE` and ignore the second argument.

As an example, take `new InventoryItemActionLambda(item, onClick, changed, 0).f(composer, null)`. Today it calls `InventoryItemThumbnail(item, onClick, composer, h0.z_2.A(1))`, breaks, and returns Unit. With the new lines it makes the same call from the shared block and returns Unit right there. With kind 1, both versions call `InventoryItemImage` with the same arguments and return Unit.

@@ -28,20 +28,17 @@
     public final Object f(Object o, Object o1) {
         switch (this.kind) {
             case 0:
-                {
-                    InventoryItem item = (InventoryItem) this.payload;
-                    q7.a_2 comp = (q7.a_2) this.handler;
-                    h0.s_2 composer = (h0.s_2) o;
-                    OrderScreens.InventoryItemThumbnail(item, comp, composer, h0.z_2.A(1));
-                    break;
-                }
             case 1:
                 {
                     InventoryItem item = (InventoryItem) this.payload;
                     q7.a_2 comp = (q7.a_2) this.handler;
                     h0.s_2 composer = (h0.s_2) o;
-                    OrderScreens.InventoryItemImage(item, comp, composer, h0.z_2.A(1));
-                    break;
+                    if (this.kind == 0) {
+                        OrderScreens.InventoryItemThumbnail(item, comp, composer, h0.z_2.A(1));
+                    } else {
+                        OrderScreens.InventoryItemImage(item, comp, composer, h0.z_2.A(1));
+                    }
+                    return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
@@ -68,7 +65,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
